The album set screen only reads its launch intent once, when its views are set up. If the running screen is launched again with a different title, the new intent is dropped. The old title stays on screen, the list is not reloaded, and a later recreation still sees the old intent. The deferred refresh after a permission grant also has problems. It is queued again for every grant, and nothing removes it when the screen is destroyed. A repeated launch should update the title and reload the list, rapid requests should lead to one refresh, and no queued refresh should run after the screen is gone.

Today the activity handles its intent only inside initViews. It reads TITLE_RES_ID with a default of -1 and looks up positive ids as string resources. If that gives nothing, it falls back to the TITLE extra. It then creates the view model, finds coordinatorLayout and shows the fragment under "album_fragment_tag". The class never overrides onNewIntent. If the activity is configured so that a repeated launch reaches the existing instance, which is probably how the category screens open it, the platform delivers the new intent and the activity ignores it. getIntent keeps returning the first launch's intent, the fragment keeps the first title, and no refresh happens.

The second weakness is in onPermissionGranted. Every call posts a fresh anonymous Runnable to coordinatorLayout, and that Runnable calls refreshAlbumSet. Two grants in quick succession therefore queue two runnables, and the fragment runs initObservers twice for no benefit. The activity also keeps no reference to what it posted, so onDestroy cannot remove it. A runnable still in the queue at destruction will call refreshAlbumSet on an activity that is already gone.

Both problems need the same thing: one place that queues a fragment refresh. A re-delivered launch has to refresh the list just as a permission grant does, and it should go through the same deferred path, not call initObservers directly. So I will add a private scheduleRefresh method and a pendingRefresh field. onPermissionGranted will call scheduleRefresh, and so will the new onNewIntent override. scheduleRefresh returns early when coordinatorLayout is null, which keeps the null-intent path safe as before. It also returns early when a refresh is already queued, so requests made in quick succession share one refresh. The runnable clears pendingRefresh before it calls refreshAlbumSet, so a request made during or after that refresh can queue a new one. If post reports failure, the field is cleared again so that the request does not block all later ones. onDestroy removes the queued runnable from coordinatorLayout and clears the field.

For the title, I will move the lookup out of initViews into a private resolveTitle(Intent) method, so that initViews and onNewIntent both use it. One detail matters here. In the current code, a failed resource lookup leaves this.title at its earlier value, and the comment says that value is "" from the constructor. If onNewIntent reused that logic on the field directly, a failed lookup would leave the previous launch's title in place, and the TITLE extra of the new intent would never be read. To avoid that, resolveTitle works on a local variable that starts at "". On a failed lookup the local stays "", and the TITLE extra is always consulted. When initViews runs, this.title is still "" from the constructor, so its behaviour stays the same. It still assigns whatever the fallback returns, which may be null, exactly as it does today.

onNewIntent calls super first. It ignores a null intent and only logs it. Finishing the activity there, as initViews does, would be wrong because the screen is already showing valid content. It then calls setIntent. That way later getIntent calls, including a re-run of initViews after recreation, see the latest launch, and a configuration change does not bring back the first title.

A re-delivered intent may carry no usable title at all. For that case, the screen keeps the title it already shows. Blanking the toolbar because a second launch omitted its extras would be a regression that users can see. I therefore assign this.title only when resolveTitle gives a non-empty string. After that I call setTitle on albumSetFragment when it exists, and then call scheduleRefresh.

I considered calling showAlbumSetFragment again from onNewIntent, because it already sets the title and reuses the tagged fragment. But it also runs a replace transaction and commits it. Replacing the fragment with itself for every repeated launch is heavier than needed, and it can interact badly with state saving. Calling setTitle on the existing fragment and queuing a refresh is narrower. I also considered refreshCurrentPage, which is the synchronous path. It runs immediately, and at that point the activity may not be resumed. The deferred path is the one the code already uses after permission grants, so I keep refreshCurrentPage unchanged, since it is an override with its own callers.

One open point still has to be checked: whether AlbumSetFragment.setTitle updates a toolbar that is already shown, or only stores the value for its view creation. showAlbumSetFragment calls it before the fragment is necessarily attached, so it probably handles both cases. If it only stores the value, the fragment will need a follow-up, but the activity side stays correct either way. I also need to check that BaseVMActivity does not declare onNewIntent final. I declare the override public, because Java accepts that whether the inherited method is protected or public.

Here is a worked example. The first launch has no TITLE_RES_ID and TITLE "Photos". initViews gets -1, skips the resource lookup, falls back, and shows "Photos". A second launch then arrives with TITLE "Screenshots". Under the present lines nothing happens: the title stays "Photos", getIntent still returns the first intent, and no refresh is posted. Under the new lines, resolveTitle returns "Screenshots", this.title and the fragment title become "Screenshots", and one refresh is queued on coordinatorLayout.

A second example is a re-delivered launch whose TITLE_RES_ID is 5 but no string resource has that id, and which has no TITLE extra. The lookup throws Resources.NotFoundException, which is logged with "Resources.NotFoundException resId = 5". The local stays "", and the TITLE fallback probably returns null or "". The title therefore stays "Photos", and the list is still refreshed.

For permission grants: today two grants before the view's next message post two runnables and cause two initObservers calls. With the new lines the second grant finds pendingRefresh set, queues nothing, and initObservers runs once. If the activity is destroyed while that runnable is queued, onDestroy removes it, so refreshAlbumSet is never called on a destroyed activity.

Several comments have to follow the code. The javadoc on refreshAlbumSet says it is the entry point for the runnable posted in onPermissionGranted; it now belongs to the runnable queued by scheduleRefresh. The comment before showAlbumSetFragment in initViews says onPermissionGranted needs coordinatorLayout to post its refresh; that now applies to scheduleRefresh and to both of its callers. The comment inside onPermissionGranted moves into the scheduleRefresh documentation. The header comment should also mention re-delivered launches and the shared refresh. Nothing that callers use changes: pageHelper, getPageHelper, the public fields and refreshAlbumSet keep their names and meaning.

A test should launch the activity with one TITLE, deliver a second intent with another TITLE, and check that getIntent returns the second intent and that the fragment receives the new title. It should also deliver an intent without extras and check that the title is kept. For refreshes, it should grant permission twice before the main looper runs and count one initObservers call. Finally, it should destroy the activity with a refresh still queued and check that no refresh runs afterwards.

@@ -4,7 +4,10 @@
  * fixed tag. Permission grants, refresh requests, config changes, scroll-to-top, back presses and
  * menu events are then forwarded to that fragment. initData may create an AdRequestLogger, which
  * AlbumSetAdapter fetches through getPageHelper to fill ad slots. The refresh paths read viewModel
- * without a null check, so they assume initViews has already set it.
+ * without a null check, so they assume initViews has already set it. A launch re-delivered to the
+ * running screen replaces the intent, updates the title when it carries one and refreshes the
+ * fragment. Refreshes after permission grants and re-delivered launches share one queued refresh,
+ * which is cancelled when the screen is destroyed.
  */
 package com.oplus.filemanager.category.albumset.ui;
 
@@ -50,6 +53,11 @@
     */
    public AdRequestLogger pageHelper;
    public ViewGroup coordinatorLayout;
+   /**
+    * The refresh currently queued on coordinatorLayout by scheduleRefresh, or null when none is
+    * waiting. Further requests share it until it runs; onDestroy removes it from the queue.
+    */
+   private Runnable pendingRefresh;
 
    static {
       new AlbumSetActivity.Companion();
@@ -61,8 +69,9 @@
    }
 
    /**
-    * Static entry point for the runnable posted in onPermissionGranted. It re-initialises the
-    * fragment's observers with the view model's helper, the same as refreshCurrentPage.
+    * Static entry point for the runnable queued by scheduleRefresh, after a permission grant or a
+    * re-delivered launch. It re-initialises the fragment's observers with the view model's helper,
+    * the same as refreshCurrentPage.
     */
    public static final void refreshAlbumSet(AlbumSetActivity activity) {
       AlbumSetFragment fragment = activity.albumSetFragment;
@@ -115,29 +124,65 @@
          FileLogger.verboseWithTag("AlbumActivity", "intent null");
          this.finish();
       } else {
-         // Defaults to -1; only positive ids are looked up as string resources.
-         int titleResId = IntentUtils.getInt(intent, "TITLE_RES_ID", -1);
-
-         try {
-            this.title = titleResId > 0 ? this.getString(titleResId) : "";
-         } catch (Resources.NotFoundException e) {
-            // On a failed lookup, title keeps its earlier value ("" from the constructor), so the
-            // TITLE extra below is used instead.
-            FileLogger.errorWithTag("AlbumActivity", "Resources.NotFoundException resId = " + titleResId);
-         }
-
-         CharSequence currentTitle = this.title;
-         if (currentTitle == null || currentTitle.length() == 0) {
-            this.title = IntentUtils.getString(intent, "TITLE");
-         }
-
+         this.title = this.resolveTitle(intent);
          this.viewModel = new ViewModelProvider(this).get(AlbumSetBaseViewModel.class);
          this.coordinatorLayout = (ViewGroup)this.findViewById(ViewIds.coordinator_layout);
-         // Runs after coordinatorLayout is found, which onPermissionGranted needs in order to post
-         // its refresh.
+         // Runs after coordinatorLayout is found, which scheduleRefresh needs in order to post the
+         // refreshes requested by onPermissionGranted and onNewIntent.
          this.showAlbumSetFragment();
       }
 
+   }
+
+   /**
+    * Resolves the screen title from an intent: a positive TITLE_RES_ID is looked up as a string
+    * resource first, and the TITLE extra is used when that gives nothing. May return null or "" when
+    * neither is usable.
+    */
+   private String resolveTitle(Intent intent) {
+      // Defaults to -1; only positive ids are looked up as string resources.
+      int titleResId = IntentUtils.getInt(intent, "TITLE_RES_ID", -1);
+      String resolved = "";
+
+      try {
+         resolved = titleResId > 0 ? this.getString(titleResId) : "";
+      } catch (Resources.NotFoundException e) {
+         // On a failed lookup, resolved stays "", so the TITLE extra below is used instead.
+         FileLogger.errorWithTag("AlbumActivity", "Resources.NotFoundException resId = " + titleResId);
+      }
+
+      if (resolved == null || resolved.length() == 0) {
+         resolved = IntentUtils.getString(intent, "TITLE");
+      }
+
+      return resolved;
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Unlike initViews, a missing intent here does not finish the screen: it already shows valid
+      // content, so the delivery is only ignored.
+      if (intent == null) {
+         FileLogger.verboseWithTag("AlbumActivity", "new intent null");
+         return;
+      }
+
+      // Later getIntent calls, including a re-run of initViews after recreation, see this launch.
+      this.setIntent(intent);
+      String newTitle = this.resolveTitle(intent);
+      // A re-delivered launch without a usable title keeps the one already shown instead of
+      // blanking it.
+      if (newTitle != null && newTitle.length() > 0) {
+         this.title = newTitle;
+      }
+
+      AlbumSetFragment fragment = this.albumSetFragment;
+      if (fragment != null) {
+         fragment.setTitle(this.title);
+      }
+
+      this.scheduleRefresh();
    }
 
    public final void showAlbumSetFragment() {
@@ -165,15 +210,31 @@
    @Override
    public void onPermissionGranted() {
       super.onPermissionGranted();
+      this.scheduleRefresh();
+   }
+
+   /**
+    * Queues one refresh of the fragment on coordinatorLayout's message queue. Requests made while a
+    * refresh is already queued share it. Nothing is queued when coordinatorLayout was never found,
+    * as on the null-intent path.
+    */
+   private void scheduleRefresh() {
       ViewGroup group = this.coordinatorLayout;
-      if (group != null) {
-         // Posting defers the refresh to the view's message queue. It is skipped when
-         // coordinatorLayout was never found, as on the null-intent path.
-         group.post(new Runnable() {
-            public void run() {
-               refreshAlbumSet(AlbumSetActivity.this);
-            }
-         });
+      if (group == null || this.pendingRefresh != null) {
+         return;
+      }
+
+      Runnable refresh = new Runnable() {
+         public void run() {
+            // Cleared before refreshing, so a request made from here on queues a new refresh.
+            AlbumSetActivity.this.pendingRefresh = null;
+            refreshAlbumSet(AlbumSetActivity.this);
+         }
+      };
+      this.pendingRefresh = refresh;
+      if (!group.post(refresh)) {
+         // Nothing was queued, so later requests must not wait on this one.
+         this.pendingRefresh = null;
       }
 
    }
@@ -243,6 +304,14 @@
       super.onDestroy();
       // Pairs with the registerVmChangedReceiver call in initViews.
       this.unregisterVmChangedReceiver();
+      // A refresh still queued must not run against the destroyed screen.
+      Runnable refresh = this.pendingRefresh;
+      ViewGroup group = this.coordinatorLayout;
+      if (refresh != null && group != null) {
+         group.removeCallbacks(refresh);
+      }
+
+      this.pendingRefresh = null;
    }
 
    @Override
